When a new consultation arrives outside the open chat, a problem showing its notification also stops the record from being saved and announced, so the message can be lost over a cosmetic failure. A failed save leaves only a bare stack trace that doesn't say whose consultation was affected. Keep notification trouble from costing the record, skip empty results cleanly, and make failures identifiable in the log.

The branch for a consultation that does not belong to the open chat does three things in a row: it calls NoticeManager.addNotification, saves the record through DBDao, and builds the short broadcast. Nothing separates these steps, so any exception from the first one goes straight to the catch at the end of the cycle, which only calls e.printStackTrace(). The least important step therefore decides whether the most important one runs. The server probably hands out each consultation once, in which case a record skipped here does not come back on the next poll.

I want the notification to have its own catch, which logs the sender and store and then lets the save and the broadcast go ahead. Moving the save ahead of the notification would also protect the record, but the broadcast would still be lost when the notification fails, and a failing save would then suppress a notification that the user gets today. Keeping the order and containing the failure changes less. A failed save is different: the short broadcast probably makes a receiver reload stored records, so announcing one that was never stored would mislead it. I keep the present behaviour there, with no broadcast, but wrap the exception in an IllegalStateException that names the user and store and keeps the cause. The catch for the cycle then reports it once, under TAG, instead of printing an anonymous trace.

Take a consultation from user u7 in store 12. If addNotification throws a SecurityException, today db.save is never reached and the trace does not mention u7. With the new lines the log says "Could not show notification for consultation from user u7 in store 12", the record is saved and the broadcast with ConsultIng set to false follows. If db.save throws an SQLiteException instead, today's output is that bare exception; afterwards the log entry "Consultation poll cycle failed" carries "Could not save consultation from user u7 in store 12" with the SQLiteException as its cause, and still no broadcast goes out.

The branch also passes qa on without checking it. Parsed data that yields no record would reach addNotification and save as null, which probably ends in a NullPointerException or an empty notification. My new messages read the sender and store from qa as well, so a null has to be dealt with first. It gets a branch of its own that logs a warning and does nothing else. I don't use continue there, because that would jump past the isContinue check that follows the catch.

Tests should pin down that a throwing notification still leaves a saved record and one broadcast, that a throwing save sends no broadcast and logs the sender and store, and that a null record causes neither a notification nor a save. ChatTest already builds this service through Robolectric, so it is a natural home for them. The service's public names and the broadcast extras stay as they are, so BizLogic's intent for starting it is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.garrilin.zcbbbstore.ApplicationTool;
@@ -119,13 +120,30 @@
 											JSON.toJSONString(qa));// 每次发送1个
 									consult.setPackage(getPackageName());
 									sendBroadcast(consult);
+								} else if (qa == null) {
+									// Nothing to notify about or save; carry on with the next cycle.
+									Log.w(TAG, "Consultation result held no record, skipped");
 								} else {
 									// Reached when the chat screen is not in front or is showing a
 									// different user.
-									NoticeManager.addNotification(localContext, qa);
+									try {
+										NoticeManager.addNotification(localContext, qa);
+									} catch (Exception e) {
+										// A missing notification must not cost the record itself.
+										Log.e(TAG, "Could not show notification for consultation from user "
+												+ qa.getRegUserId() + " in store " + qa.getStoreId(), e);
+									}
 									//添加到DB
-									DBDao db=new DBDao(localContext);
-									db.save(qa);
+									try {
+										DBDao db=new DBDao(localContext);
+										db.save(qa);
+									} catch (Exception e) {
+										// Leaves the cycle, so an unsaved record is not broadcast.
+										throw new IllegalStateException(
+												"Could not save consultation from user "
+														+ qa.getRegUserId() + " in store "
+														+ qa.getStoreId(), e);
+									}
 									// 发送广播说有新的咨询进来
 									Intent consult = new Intent(ACTION_NEW_CONSULT);
 									consult.putExtra("ConsultIng", false);// 是否正在详谈
@@ -140,7 +158,7 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Consultation poll cycle failed", e);
 					}
 					
 					if (!isContinue)
